A sign-in that fails partway leaves a half-built session. Once the server token has been stored, a later failure can leave things in a mixed state. Device creation may fail even after the single retry, or the local User row may fail to be written. In either case the task fails and isSignedIn stays false, but getAuthClient still holds a client carrying the new token. If the Realm write is what failed, the device also stays registered on the server and the Realm transaction is left open.

Sign-in should be all-or-nothing. A failed attempt should leave the app signed out, with no stray device and no open Realm transaction. The original error should still be reported.

Today signIn runs its whole flow inside one anonymous continuation on mExecutor. In order, it optionally migrates legacy data, exchanges the Firebase credential through tryToken, registers through tryRegister when the server answers 404, stores the result with setAuthentication(token), creates the device through tryCreateDevice with one retry, and finally writes the User row with createRealmDatabase. The code itself admits the weak spot. The comment on the retry says that a second failure "propagates and fails sign-in, leaving the token stored but no User row written". Nothing after setAuthentication(token) undoes it, so the only state that reflects the failure is the absent User row.

That matters because the pieces disagree afterwards. isSignedIn reads only the User row, so it answers false. getAuthClient, however, returns a client built from the new token, and getToken reuses the stored completed task as long as its expired_at is not in the past. The sync managers take getAuthClient().createService(UserService.class) in their constructors, so anything built after a failed sign-in talks to the server as an account the app does not consider signed in.

The last step has a second gap. createRealmDatabase calls beginTransaction, deleteAll, createObject and commitTransaction with no protection at all. If createObject or the commit throws, the transaction stays open and realm.close() is never reached. By then tryCreateDevice has already succeeded, so the server holds a device that no local session will ever use or delete. signOut would not clean it up either, because it returns immediately when isSignedIn is false.

What I want is a clear rollback boundary. Everything up to and including authentication stores no token, so a failure there already leaves the session untouched; migration only touches the Application's own legacy flag and credentials, which is existing behaviour I keep. The boundary starts at setAuthentication(token). From that point on, any exception must restore the signed-out authentication state before it propagates. The inner region after device creation must also delete the device again. To make those two scopes readable, I pull the token-or-register exchange out into a private authenticate method that returns the Token. I also pull the create-with-one-retry logic out into a registerDevice method. The continuation then reads as four steps with two nested try blocks around the last two. The order of network calls, the 404-to-register rule, the language-code country and the retry conditions (ERROR_BAD_AUTHENTICATION or ERROR_DEVICE_ALREADY_EXIST, then generateLocalCredentials and one more tryCreateDevice) all move unchanged.

For the rollback I use setAuthentication(null) rather than trying to restore whatever task and client existed before the attempt. Restoring a snapshot looks tempting, but a getToken continuation can call setAuthentication between the snapshot and the restore. Putting back an older client would then silently undo a newer token. The null state is already well defined: the constructor and signOut both use it, and the field comment explains that getToken treats a null-result task as needing a fresh token. A failed sign-in therefore ends in exactly the authentication state signOut produces.

The device cleanup goes into a small discardDevice method that awaits deviceSyncManager.delete() with Tasks.await. That is safe for the same reason tryCreateDevice is: both only run on mExecutor, never on the main thread. The cleanup must never mask the real error, so it swallows ExecutionException and RuntimeException. On InterruptedException it restores the interrupt flag and returns. The caller then rethrows the original exception from the Realm write. discardDevice runs before setAuthentication(null), while the device manager's client still carries the token, so the delete request is authenticated. I only call it when the Realm write fails. If registerDevice fails, no device was created, and if createSyncManager throws, there is no manager to delete with.

createRealmDatabase itself becomes exception-safe. The close moves into a finally block. If anything between beginTransaction and the commit throws, the transaction is cancelled, so the deleteAll is not applied and no partial User row remains. I guard the cancel with realm.isInTransaction(), because cancelTransaction would throw if a failing commit had already ended the transaction. That second error would hide the first. Since the previous data survives a failed write, the only thing that changes on failure is what the rollback restores.

Take a first example: tryToken returns 200 with a token whose token string is "abc". Then tryCreateDevice fails with ERROR_DEVICE_ALREADY_EXIST, and fails again after the credentials are regenerated. With the present lines, the task fails with that DeviceSyncException. mTokenTask is a completed task holding the "abc" token, mAuthClient is built from "abc", and isSignedIn is false. With the new lines, the task fails with the same DeviceSyncException. mTokenTask becomes a completed task with a null result, mAuthClient is built with a null token string, and isSignedIn is still false. The next getToken call goes back to the server instead of handing out "abc".

A second example: the device is created, then realm.createObject(User.class, userId) throws. Today the exception escapes with the transaction open and the Realm instance unclosed, the device stays on the server and the token stays stored. After the change, the transaction is cancelled and the instance closed, delete() is awaited and its outcome ignored, authentication is reset to null, and the exception from createObject is what fails the task.

Some edges need thought. The catch blocks catch Exception and rethrow it, and then() already declares throws Exception, so the signature does not change and callers still see the same exception types. That matters because the auth activity switches on SessionManager error codes such as ERROR_FIREBASE_NO_USER and ERROR_AUTH_CREDENTIAL_INVALID. Those come from failures before the boundary and pass through untouched. A RuntimeException from createSyncManager is now also followed by the rollback, which is correct, because the token was already stored. Errors that are not exceptions are deliberately left alone. The migration block still assigns the raw Response variable and keeps its own comments. Only the comment that talked about the migrate response being overwritten by tryToken goes away, since tryToken's response now lives inside authenticate.

Some comments have to follow the code. The class header should say that a failure after the token is stored clears it again. The signIn javadoc should describe the rollback and the device deletion. The "Written last" comment stays next to createRealmDatabase. The tryCreateDevice javadoc now names registerDevice as the path it is called through. The old remark about the token staying stored after a second device failure disappears with the block it described, because it is no longer true.

A test should pin down four things. First, when device creation fails twice, getToken afterwards issues a new /token request rather than returning the stored token, and the failure keeps the DeviceSyncException code. Second, when the Realm write throws, delete() is invoked exactly once, the thrown exception is the Realm one even when delete() itself fails, and the default Realm is not left in a transaction. Third, a successful sign-in still makes isSignedIn true and leaves getAuthClient built from the new token. Fourth, a 404 from /token still leads to registration, and a 409 from /register is still accepted.

I stop there. Making concurrent signIn and signOut calls exclusive, or keeping a late getToken result from landing after a rollback, would change how callers coordinate sessions. Neither is needed to make a single failed attempt leave clean state.

@@ -2,7 +2,9 @@
  * Holds the single process-wide session with the backend. signIn exchanges the current Firebase ID
  * token for a server Token, migrating legacy data and registering the account on first use, then
  * registers the device and seeds Realm with a User row; signOut deletes the device and wipes
- * Realm. The current Token is kept as a completed task in mTokenTask and mirrored by an
+ * Realm. A sign-in that fails after the token is stored clears it again, and deletes the device when
+ * only the Realm write failed, so a failed attempt leaves the signed-out state behind.
+ * The current Token is kept as a completed task in mTokenTask and mirrored by an
  * authenticated RestClient, both replaced together by setAuthentication, and getToken reuses or
  * refreshes that task. Blocking HTTP and Realm work runs on one cached thread pool, which
  * createSyncManager hands, together with this instance, to each sync manager it builds by
@@ -166,7 +168,9 @@
     /**
      * Returns a task that fails with ERROR_FIREBASE_NO_USER when no Firebase user is signed in.
      * Otherwise every step below runs on mExecutor, and any exception, including SessionException
-     * or DeviceSyncException, fails the returned task.
+     * or DeviceSyncException, fails the returned task. A failure after the token is stored resets
+     * authentication to the signed-out state, and a device already created when the Realm write
+     * fails is deleted again, before the original exception fails the task.
      */
     public Task<Void> signIn() {
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
@@ -209,51 +213,31 @@
                             firebaseUser.getUid(),
                             tokenResult.getToken());
 
-                    // tryToken throws on 401 and unexpected codes and returns the response for
-                    // 200, 201 and 404.
-                    response = tryToken(authCredential);
-
-                    // 404 means the server does not know this Firebase credential, so the account
-                    // is registered and the register response replaces the token response.
-                    if (response.code() == RestClient.HTTP_CODE_NOT_FOUND) {
-                        Locale locale = Locale.getDefault();
-                        // Uppercased language code of the default locale, e.g. a French locale
-                        // gives "FR".
-                        String country = locale.getLanguage().toUpperCase();
-
-                        RegisterRequest registerRequest = new RegisterRequest(country, authCredential);
-                        response = tryRegister(registerRequest);
-                    }
-
-                    // At this point the response comes from tryToken or tryRegister with a
-                    // non-null body, since both helpers throw otherwise; the migrate response was
-                    // overwritten by the tryToken call.
-                    Token token = (Token) response.body();
+                    // No token is stored before this point, so a failure up to here leaves the
+                    // authentication state untouched.
+                    Token token = authenticate(authCredential);
                     // Stored before the device manager is built, so getAuthClient() already
                     // returns the client for this token.
                     setAuthentication(token);
 
-                    DeviceSyncManager deviceSyncManager = createSyncManager(DeviceSyncManager.class);
                     try {
-                        tryCreateDevice(deviceSyncManager);
-                    } catch (DeviceSyncException e) {
-                        // on an authentication error or an "already exists" error
-                        if (e.getErrorCode() == SyncManager.ERROR_BAD_AUTHENTICATION ||
-                                e.getErrorCode() == DeviceSyncManager.ERROR_DEVICE_ALREADY_EXIST) {
-                            // generate new local credentials and try creating the device once more
-                            application.generateLocalCredentials();
-                            // Single retry after regenerating credentials. A second failure
-                            // propagates and fails sign-in, leaving the token stored but no User
-                            // row written.
-                            tryCreateDevice(deviceSyncManager);
-                        } else {
+                        DeviceSyncManager deviceSyncManager = createSyncManager(DeviceSyncManager.class);
+                        registerDevice(application, deviceSyncManager);
+                        try {
+                            // Written last, so isSignedIn turns true only when every earlier step
+                            // succeeded.
+                            createRealmDatabase(authCredential, token.user_id);
+                        } catch (Exception e) {
+                            // the device exists on the server but no local session will use it
+                            discardDevice(deviceSyncManager);
                             throw e;
                         }
+                    } catch (Exception e) {
+                        // Drop the token stored above, so a failed sign-in leaves getToken and
+                        // getAuthClient in the same signed-out state as signOut does.
+                        setAuthentication(null);
+                        throw e;
                     }
-
-                    // Written last, so isSignedIn turns true only when every earlier step
-                    // succeeded.
-                    createRealmDatabase(authCredential, token.user_id);
 
                     return null;
                 }
@@ -460,8 +444,50 @@
     }
 
     /**
+     * Exchanges the Firebase credential for a server Token. tryToken throws on 401 and unexpected
+     * codes; a 404 means the server does not know this credential, so the account is registered
+     * and the register response replaces the token response. Either helper throws unless its
+     * body is non-null, so the returned Token is never null.
+     */
+    private Token authenticate(AuthCredential authCredential) throws Exception {
+        Response<Token> response = tryToken(authCredential);
+
+        if (response.code() == RestClient.HTTP_CODE_NOT_FOUND) {
+            Locale locale = Locale.getDefault();
+            // Uppercased language code of the default locale, e.g. a French locale gives "FR".
+            String country = locale.getLanguage().toUpperCase();
+
+            RegisterRequest registerRequest = new RegisterRequest(country, authCredential);
+            response = tryRegister(registerRequest);
+        }
+
+        return response.body();
+    }
+
+    /**
+     * Creates this device on the server. On an authentication error or an "already exists" error,
+     * new local credentials are generated and creation is tried once more; a second failure, or
+     * any other error, propagates and fails sign-in.
+     */
+    private void registerDevice(Application application, DeviceSyncManager deviceSyncManager)
+            throws DeviceSyncException, ExecutionException, InterruptedException {
+        try {
+            tryCreateDevice(deviceSyncManager);
+        } catch (DeviceSyncException e) {
+            if (e.getErrorCode() == SyncManager.ERROR_BAD_AUTHENTICATION ||
+                    e.getErrorCode() == DeviceSyncManager.ERROR_DEVICE_ALREADY_EXIST) {
+                application.generateLocalCredentials();
+                tryCreateDevice(deviceSyncManager);
+            } else {
+                throw e;
+            }
+        }
+    }
+
+    /**
      * Blocks the current thread until the device is created. Tasks.await throws on the main
-     * thread, so this is only called from signIn's continuation on mExecutor.
+     * thread, so this is only called, through registerDevice, from signIn's continuation on
+     * mExecutor.
      */
     private Task<Void> tryCreateDevice(DeviceSyncManager deviceSyncManager)
             throws DeviceSyncException, ExecutionException, InterruptedException {
@@ -481,22 +507,50 @@
     }
 
     /**
+     * Best-effort deletion of a device that signIn created before a later step failed. Blocks on
+     * mExecutor like tryCreateDevice. Any failure of the deletion is ignored, because the error
+     * that made signIn fail is the one the caller must see.
+     */
+    private void discardDevice(DeviceSyncManager deviceSyncManager) {
+        try {
+            Tasks.await(deviceSyncManager.delete());
+        } catch (ExecutionException e) {
+            // the server keeps the device; nothing more can be done from here
+        } catch (RuntimeException e) {
+            // same as above, the original sign-in error still propagates
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Clearing and inserting in one transaction replaces any previous user's data with a single
      * User row keyed by the server's user_id.
      */
     private void createRealmDatabase(AuthCredential authCredential, long userId) {
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-
-        // clear any existing data before creating the user
-        realm.deleteAll();
-
-        // userId is the primary key, so the deleteAll before it also keeps this insert from
-        // clashing with a leftover row of the same id.
-        realm.createObject(User.class, userId);
-
-        realm.commitTransaction();
-        realm.close();
+        try {
+            realm.beginTransaction();
+            try {
+                // clear any existing data before creating the user
+                realm.deleteAll();
+
+                // userId is the primary key, so the deleteAll before it also keeps this insert
+                // from clashing with a leftover row of the same id.
+                realm.createObject(User.class, userId);
+
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                // Cancelling keeps the deleteAll from being applied, so a failed write leaves the
+                // previous data and no partial User row behind.
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+                throw e;
+            }
+        } finally {
+            realm.close();
+        }
     }
 
     private void deleteRealmDatabase() {
